The getters of the serial-number content packet (function 20524) fall back to an empty string, or 0 for the error number, only when there is no business dataset at all. If the dataset exists but holds no row, as with an answer that carries no record, they still read a field from a row that is not there, so the caller gets whatever the dataset does then. Every getter should give its documented fallback in that case too: an empty string for text and 0 for the error number. Results for a dataset that has a row must stay as they are.

Every getter here has the same shape: it checks mBizDataset against null, and if the dataset is there it goes straight to getString or getLong with a column name. The fallback, an empty string for the text getters and 0 for getErrorNo, is reached only when the dataset is null. So the only notion of "no data" these methods have is "no dataset".

That is too narrow. A dataset is a table, and a table can exist with nothing in it. The header comment says the setters write into one shared row, so a newly built packet on which nothing has been set probably has a dataset and no row yet. An answer from the server that matched no record probably looks the same. In both situations the null check passes and the getter asks for a field of a row that does not exist.

What happens next is not decided in this class. It may be null, an empty value or an exception, depending on how the dataset treats a read without a row, and that still has to be checked in the dataset itself. I don't need the answer to see the fault, though. The header promises an empty string or 0 when there is no dataset, and for a dataset without rows these methods neither give that fallback themselves nor notice the case.

Take a packet whose dataset exists with a row count of 0. Today getSerialNo sees a non-null mBizDataset, calls getString("l_serial_no") and returns whatever that produces. With the row check in front, the condition is false and the result is the empty string. For getErrorNo on the same packet, the present code calls getLong("error_no") on no row, while the new code returns 0 without touching the dataset.

Now take a dataset with one row where vc_title is "Notice" and error_no is 5. Today getTitle returns "Notice" and getErrorNo returns 5. Afterwards the row count is 1, the condition holds, and the same getString and getLong calls run with the same column names, so both results are unchanged. The null dataset also keeps its result, because the null test still comes first and the row count is never asked of a null reference.

I could add the row count to the condition in each of the seven getters. It would work, but it would repeat a longer condition seven times, and the present gap is exactly the sort of thing that comes from a condition copied from method to method. Instead I put the question "is there a row to read" in one private method and the string read with its fallback in a second one. The six text getters then differ only in the column they name. getErrorNo uses the same row check directly, since it is the only one that reads a long.

Another option is to make sure a row always exists, by appending an empty one when the packet is built or read. I don't want that. It would alter the dataset itself, and with it possibly what is sent to the server, just to make a read convenient. Catching whatever the dataset throws is no better: it would hide real faults, such as a missing column, and would do nothing if the dataset returns null. A check on the reading side leaves the contents of the packet alone.

There are limits I accept. If a row exists but a column such as vc_sub_content is absent, or its value is null, the getter still passes on what the dataset gives. That is a different question, and changing it would alter results for packets that do have data. Likewise, a returned 0 from getErrorNo still cannot tell "no error" from "nothing to read". That is already so for a null dataset, and the method's comment says so. I extend that comment to the rowless case, and the header comment needs the same addition.

For callers, the signatures and access levels stay the same. RequestAPI creates the packet with the no-argument constructor and calls setters such as setSerialNo on it. I leave the setters alone, so building a request is not affected. The difference shows only to code that reads from a packet without rows: it now gets the fallback, where it may have had null or an exception. Code that relied on null there to detect an empty answer would have to test for an empty string, though the null-dataset case already requires that.

A test should pin down three states. On a packet built with the no-argument constructor and with nothing set, all six text getters return an empty string and getErrorNo returns 0. After setSerialNo("123"), getSerialNo returns "123", which shows that the row check doesn't block a real read. With a row that carries error_no and error_info, getErrorNo and getErrorInfo return those values. The second case matters most, because a check that is never true would still pass the first.

@@ -2,7 +2,8 @@
  * Builds and reads the packet for function 20524. Setters write a serial number, service value and
  * code into one shared row of the parent's business dataset. Getters read those back plus the
  * error number, error text, title and sub-content. Every method checks mBizDataset for null first;
- * setters then do nothing, string getters return an empty string and getErrorNo returns 0.
+ * setters then do nothing, string getters return an empty string and getErrorNo returns 0. Getters
+ * give the same results when the dataset exists but holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -39,10 +40,7 @@
      * 获取序列号
      */
     public String getSerialNo() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("l_serial_no");
-        }
-        return "";
+        return readBizString("l_serial_no");
     }
 
     /**
@@ -71,10 +69,7 @@
      * @return 业务信息串
      */
     public String getServiceNo() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("l_service_no");
-        }
-        return "";
+        return readBizString("l_service_no");
     }
 
     /**
@@ -103,10 +98,7 @@
      * @return 字符型
      */
     public String getCode() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("vc_code");
-        }
-        return "";
+        return readBizString("vc_code");
     }
 
     /**
@@ -135,10 +127,7 @@
     public String getErrorInfo() {
         // Overrides the parent's getErrorInfo to read error_info from this packet's business
         // dataset.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("error_info");
-        }
-        return "";
+        return readBizString("error_info");
     }
 
     /**
@@ -146,9 +135,9 @@
      * 
      */
     public long getErrorNo() {
-        // Reads error_no as a long. When there is no dataset it returns 0, so 0 stands for both no
-        // error number and no data.
-        if (mBizDataset != null) {
+        // Reads error_no as a long. When there is no dataset, or it holds no row, it returns 0, so
+        // 0 stands for both no error number and no data.
+        if (hasBizRow()) {
             return mBizDataset.getLong("error_no");
         }
         return 0;
@@ -161,10 +150,7 @@
     public String getSubContent() {
         // The content comes from vc_sub_content, a column no setter here writes, so it has a value
         // only when the dataset already holds it.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("vc_sub_content");
-        }
-        return "";
+        return readBizString("vc_sub_content");
     }
 
     /**
@@ -172,8 +158,26 @@
      * 
      */
     public String getTitle() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("vc_title");
+        return readBizString("vc_title");
+    }
+
+    /**
+     * 业务数据集中是否有可读取的记录
+     */
+    private boolean hasBizRow() {
+        // The dataset can exist before any row has been appended, so null alone is not enough.
+        return mBizDataset != null && mBizDataset.getRowCount() > 0;
+    }
+
+    /**
+     * 读取字符串字段，没有记录时返回空串
+     * 
+     * @param sColumn
+     *        字段名
+     */
+    private String readBizString(String sColumn) {
+        if (hasBizRow()) {
+            return mBizDataset.getString(sColumn);
         }
         return "";
     }
